The subtitling widget always places its character grid in the middle of its area. Whatever room whole cells leave over is split evenly on both sides, so subtitles float above the lower edge and overlay text cannot sit flush in a corner without tuning the widget's bounds by hand. Let callers choose the grid's horizontal and vertical placement separately, using Swing's usual LEFT, CENTER, RIGHT and TOP, CENTER, BOTTOM constants. Any other value should be refused with an IllegalArgumentException. Changes should show at once on a widget already laid out, and centred must stay the default.

The placement of the text comes down to two assignments at the end of the locked part of `init`. `matrixOffsetX` is the left inset plus half of what remains of the width once the insets and all the columns are taken away, and `matrixOffsetY` is the same sum for the height. The division by two is fixed, so the only grid the widget can draw is a centred one.

The remainder is not always a pixel or two. Cells are whole pixels, so rounding alone leaves something over, and the header comment says the cell size comes from the model's displayable area, which is probably smaller than the component in some models. In that case the gap below the last row can be a sizeable strip, and for subtitles that strip is exactly where the text is wanted.

Take a widget of 800 by 600 with no insets, a model of 40 columns and 15 rows, and cells of 18 by 36. The columns use 720 pixels and the rows 540, which leaves 80 and 60. The present lines give an origin of (40, 30), so the last row ends at y=570 and 30 pixels stay empty under it. With the vertical setting at BOTTOM and the horizontal one untouched, the new lines give (40, 60), and the last row ends at 600, on the edge.

Callers could move the widget itself instead, but they would have to know the cell size and the rounding to work out by how much. The program's callers create the widget with a model and then call `setBounds` with margins or monitor sizes; they do no such arithmetic, and it would be wrong again at the next resolution. The widget already has the numbers at hand, so the choice belongs here.

I keep two independent settings, one per axis, because the two offsets are already computed independently and the natural requests mix them: centred across and at the bottom for subtitles, left and top for a status overlay. One combined list of nine positions would say the same thing with more names and would need taking apart again in `init`.

For the values I use `SwingConstants` from the standard library. The widget already lives in that world, with insets, repaint and component events, and labels use the same constants for the same purpose. A new enum would be safer at compile time but would be one more type for callers to learn. The price of plain ints is that a wrong one compiles, so each setter checks its argument.

That check matters because the horizontal and vertical constants share one int space. Passing `SwingConstants.TOP` to the horizontal setter would otherwise be quietly taken as left, since the shared helper treats LEFT and TOP alike. Each setter accepts only its own three values and throws `IllegalArgumentException` before the field is touched, so a refused call leaves the placement as it was. LEADING and TRAILING are refused too: they depend on text direction, and nothing in the offset calculation considers that.

The arithmetic goes into one small static helper that takes the spare pixels and the alignment. It returns 0 for the near edge, the whole spare amount for the far edge and half of it otherwise. Both axes go through it, so they cannot drift apart. The spare width and height are named first, which also makes the old nested expressions easier to read.

The default has to be exactly what callers get today. Both fields start as `SwingConstants.CENTER`, and for that value the helper returns the spare amount divided by two in the same integer arithmetic as before. An odd remainder of 5 still gives 2, and should the grid ever be larger than the area, a remainder of -5 still gives -2. Existing callers never touch the new setters, so their origin does not move by a pixel.

Insets must be respected at both ends. Suppose the width is 661, the left inset 10, the right inset 6, and 32 columns take 20 pixels each. The remainder is 661 - 16 - 640 = 5. The present lines give an x of 12, and so does CENTER afterwards. LEFT gives 10, right at the inset, and RIGHT gives 15, so the grid ends at 655, which is 6 short of the border as it should be.

A change of alignment has to take effect on a widget that is already visible. The setters call `init`, which recomputes the offsets and then repaints the parent and the widget itself. The parent repaint is needed here: the grid leaves pixels behind at its old place, and the widget alone may not clear them. When the value is the same as before, the setter does nothing, so there is no needless repaint.

I do not call `release` before `init` in these setters. The header comment says that the cache is fetched only when none is held, and moving the grid does not change the size of a cell, so the images already held stay right. Dropping them would mean rendering every character again for a mere shift. One consequence is that a widget whose cache has been released takes one again when its alignment changes, which I accept because that is what running `init` means here.

Painting and the row callbacks need no change of their own, provided they take the origin from `matrixOffsetX` and `matrixOffsetY`; the comment on those fields calls them the pixel origin of the grid, so this is probably so, but I will check it. A row callback with a centred origin of its own would repaint the wrong strip. Three comments do become false, the file header, the one on the offset fields and the one above the two assignments in `init`, since all three say the grid is centred, and I bring them into line.

A test should use a model with fixed counts and a known displayable area and look at where the first and last cells are painted. It should pin down that the untouched widget keeps the centred origin, that LEFT, RIGHT, TOP and BOTTOM touch the inset edges, and that an odd remainder still rounds as now. It should also check that an alignment chosen before the widget has a size holds once `setBounds` is called, and that a vertical constant given to the horizontal setter throws and leaves the getter's value alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a character grid from a TextModel, one cell image per character, taken from a cache that
  * ColorCharacterCacheManager supplies for this widget. init derives the cell size from the model's
- * displayable area minus the insets, fetches a cache of that size if none is held, and centres the
- * grid. Resizing, setBounds and model changes call release and then init, so the cache is rebuilt
+ * displayable area minus the insets, fetches a cache of that size if none is held, and places the
+ * grid by the horizontal and vertical alignment, both centred by default. Resizing, setBounds and
+ * model changes call release and then init, so the cache is rebuilt
  * at the new cell size. Painting walks the rows and columns and skips those outside the clip,
  * while row callbacks repaint only the changed rectangle.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.SwingConstants;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -52,7 +55,8 @@
     private static final Color TEXT_COLOR = Color.WHITE;
 
     /**
-     * Pixel origin of the grid, set by init so the grid is centred within the insets.
+     * Pixel origin of the grid, set by init from the area within the insets and the two
+     * alignments.
      */
     private int matrixOffsetX;
     private int matrixOffsetY;
@@ -81,6 +85,18 @@
     }
 
     private boolean antialiasing = true;
+
+    /**
+     * Where the grid sits in the width that whole columns leave over: SwingConstants.LEFT, CENTER
+     * or RIGHT.
+     */
+    private int matrixHorizontalAlignment = SwingConstants.CENTER;
+
+    /**
+     * Where the grid sits in the height that whole rows leave over: SwingConstants.TOP, CENTER or
+     * BOTTOM.
+     */
+    private int matrixVerticalAlignment = SwingConstants.CENTER;
 
     /**
      * Stays -1, meaning counting is off, unless set to another value; after that each full paint
@@ -299,13 +315,18 @@
                                 this.rowHeight);
             }
 
-            // Centra el texto sobre el componente.
-            this.matrixOffsetX = insets.left + (this.getWidth()
-                    - horizontalInset - (this.getColumnCount() * this.columnWidth))
-                    / 2;
-
-            this.matrixOffsetY = insets.top + (this.getHeight()
-                    - verticalInset - (this.getRowCount() * this.rowHeight)) / 2;
+            // Pixels left over once the insets and all the whole cells are taken away.
+            int spareWidth = this.getWidth() - horizontalInset
+                    - (this.getColumnCount() * this.columnWidth);
+            int spareHeight = this.getHeight() - verticalInset
+                    - (this.getRowCount() * this.rowHeight);
+
+            // Alinea el texto sobre el componente.
+            this.matrixOffsetX = insets.left
+                    + getAlignedOffset(spareWidth, this.matrixHorizontalAlignment);
+
+            this.matrixOffsetY = insets.top
+                    + getAlignedOffset(spareHeight, this.matrixVerticalAlignment);
         }
 
         // Refresca los elementos con que se solapa el componente.
@@ -314,6 +335,25 @@
 
         // Refresca el componente.
         this.repaint();
+    }
+
+    /**
+     * Part of the spare pixels that goes before the grid on one axis: none for LEFT and TOP, all
+     * for RIGHT and BOTTOM, and half, rounded towards zero, for CENTER.
+     */
+    private static int getAlignedOffset(int spare, int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return 0;
+
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return spare;
+
+            default:
+                return spare / 2;
+        }
     }
 
     /**
@@ -422,6 +462,54 @@
         return antialiasing;
     }
 
+    public int getMatrixHorizontalAlignment() {
+        return matrixHorizontalAlignment;
+    }
+
+    /**
+     * Places the grid at the left, the centre or the right of the area within the insets. init
+     * runs without release, because the cell size does not depend on the alignment.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value; the alignment then stays unchanged
+     */
+    public void setMatrixHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+
+        if (this.matrixHorizontalAlignment != alignment) {
+            this.matrixHorizontalAlignment = alignment;
+
+            this.init();
+        }
+    }
+
+    public int getMatrixVerticalAlignment() {
+        return matrixVerticalAlignment;
+    }
+
+    /**
+     * Places the grid at the top, the centre or the bottom of the area within the insets. init
+     * runs without release, because the cell size does not depend on the alignment.
+     *
+     * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException for any other value; the alignment then stays unchanged
+     */
+    public void setMatrixVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+
+        if (this.matrixVerticalAlignment != alignment) {
+            this.matrixVerticalAlignment = alignment;
+
+            this.init();
+        }
+    }
+
     @Override
 	public Shape getOpaqueShape() {
         // No opaque area is reported, matching the non-opaque setting in initGUI.
